Binding an order header row should not count as the user changing the selection. Today, when a row view is reused and its checkbox state differs from the newly bound order's saved state, `bind` itself calls the `OnCheckedListener` and sends a click tracking event, although nobody tapped anything. That pollutes the analytics and can disturb whatever the listener maintains.

Only a real change of the checkbox after binding should update the order, notify the listener and be tracked. A row that offers no selection should also keep no connection to the order it showed before.

The problem is the order of two steps in `bind`. For a row whose `order_split_status` is not 20, the code first attaches an `OnCheckedChangeListener` and only then assigns `isChecked` from `result.checked`. `CompoundButton` calls its listener whenever `isChecked` actually changes, and it does not distinguish a tap from an assignment in code. Restoring the saved state therefore goes through the same path as a user's tap. The existing comment even describes this, so the behaviour is known, but I see nothing in `bind` that benefits from it.

That path does three things: it writes `result.checked`, it calls `checked` or `unChecked` on the `OrderItemGood.OnCheckedListener`, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. During a restore, the write only stores what the order already says. The other two are wrong. The listener hears about a selection change that did not happen, and the analytics record a click that nobody made. `OrderRecycleBinAdapter` looks this view up in a holder and calls `bind` on it, so the same checkbox probably serves many orders while the list scrolls, which makes differing states common.

Take a checkbox left checked by an earlier order, and bind it to an order with `order_id` "B", `checked` false and `order_split_status` 10. Under the present lines, the new listener is attached, the assignment moves the box from checked to unchecked, and `listener.unChecked("B")` runs, followed by a tracked click. Under the new lines, the box becomes unchecked and neither call happens. If the user then taps the box, `result.checked` becomes true, `listener.checked("B")` runs and one click is tracked, exactly as a tap does now.

The opposite case behaves the same way. An unchecked box bound to order "C" with `checked` true calls `listener.checked("C")` today, merely because the row came into view. Afterwards it shows the tick silently. If the listener reacts by refreshing the list, the present call also arrives while the row is still being bound, which is a bad moment for a refresh. I do not know that any listener does this, but a view should not expose its callers to it.

I considered a boolean field that marks a restore in progress and makes the listener return early. It would work, but it adds mutable state that every later assignment to `isChecked` has to respect. Detaching the listener, assigning the state and then attaching the new listener needs no extra field. The detaching matters as much as the reordering: if I only moved the assignment above the attachment, a reused checkbox would still carry the listener of its previous order. That listener would write the new order's state into the old order's `result.checked` and report the old id, which is worse than today.

That old listener is also why the branch for status 20 needs attention. At present it only makes the checkbox `INVISIBLE`, so the box keeps both the checked state and the listener of whichever order was bound before. An invisible view receives no taps, so this does little harm now, but any assignment to `isChecked` in code would still change an unrelated order. The hidden case should therefore drop the listener and clear the checked state. The checkbox stays `INVISIBLE` and not `GONE`, because the row layout depends on its space being kept.

I want to rewrite the selection part of `bind` as a few small private functions. One shows the selection for an order, one hides it, one puts a state into the checkbox with no listener attached, and one handles a real change. Both the visible and the hidden case go through the same silent assignment, so the rule that binding reports nothing lives in one place. `bind` keeps its signature and its condition on `order_split_status`, and the platform check for the status colour and the button drawable stays where it is. The handler for a real change keeps today's order of work: it updates the entity, notifies the listener and then tracks the click.

There is one small difference in the data. When `result.checked` is null and the box was checked before, the present callback turns null into false during the restore. The new code leaves the null alone. `bind` compares with `== true`, so null still shows as unselected here. Other readers of `checked` probably treat it the same way, but that is worth a quick look.

The larger thing to check is whether a caller relies on the calls made during binding. A select-all action could set `checked` on every order, rebind the list and count on `bind` to call `listener.checked` for each row. That would already be fragile, since only bound rows whose box changes state report anything, but such a caller would need to update its own totals after this change. I would read the implementations of `OnCheckedListener` before merging. The header comment should also state the new contract, because it currently says that checkbox changes are reported, without any distinction.

A test should bind one view to a checked order and then to an unchecked one, and assert that the listener receives no calls. It should then toggle the checkbox and expect exactly one call carrying the second order's id, with the first order's `checked` still true. A further case should bind a checked order and then one with status 20, change `isChecked` in code, and confirm that neither order nor listener is affected. Rebinding that same view to a selectable order should then show its saved state and respond to a toggle again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's header row: the order number with a copy-to-clipboard action, a status label,
- * and a selection checkbox. Checkbox changes are written back to the order entity and reported to
- * an OrderItemGood.OnCheckedListener. bind stores orderId, which the click listener set up in init
- * reads later, so copying before bind only shows a toast.
+ * and a selection checkbox. Checkbox changes made after bind are written back to the order entity
+ * and reported to an OrderItemGood.OnCheckedListener; restoring the saved state during bind reports
+ * nothing. bind stores orderId, which the click listener set up in init reads later, so copying
+ * before bind only shows a toast.
  */
 package com.lorvato.fsyuncai.order.widget.order
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import com.dalnevio.repo.art.uitls.ToastUtil
 import com.dalnevio.repo.art.uitls.UIUtils
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows [result] in this row. The view may have shown another order before. [listener] is only
+     * called when the checkbox changes after this call, never for the state restored here.
+     */
     fun bind(
         result: OrderListEntity.Data.PageStoreOrderPojoList.Result,
         status: String,
@@ -58,23 +64,9 @@
         orderId = result.order_id ?: ""
         binding.orderNumText.text = String.format(Locale.getDefault(), "订单号: %s", orderId)
         binding.orderStatusText.text = status
-        // The checkbox appears for any order_split_status other than 20; INVISIBLE rather than
-        // GONE keeps its space, so the row layout does not shift.
+        // The checkbox appears for any order_split_status other than 20.
         if (result.order_split_status != 20) {
-            binding.selectCheckBox.visibility = View.VISIBLE
-            // The listener is attached before the saved state is restored below, so setting
-            // isChecked calls it whenever the box's state changes, which writes result.checked and
-            // notifies the listener again.
-            binding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                result.checked = isChecked
-                if (isChecked) {
-                    listener.checked(result.order_id ?: "")
-                } else {
-                    listener.unChecked(result.order_id ?: "")
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-            binding.selectCheckBox.isChecked = (result.checked == true)
+            showSelection(result, listener)
             // Only the status colour and the checkbox drawable depend on the platform check.
             if (AccountHelper.isGongpinPlatform()) {
                 binding.orderStatusText.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
@@ -84,7 +76,46 @@
                 binding.selectCheckBox.setButtonDrawable(R.drawable.cb_selector_purchasing)
             }
         } else {
-            binding.selectCheckBox.visibility = View.INVISIBLE
+            hideSelection()
         }
     }
+
+    private fun showSelection(
+        result: OrderListEntity.Data.PageStoreOrderPojoList.Result,
+        listener: OrderItemGood.OnCheckedListener
+    ) {
+        binding.selectCheckBox.visibility = View.VISIBLE
+        restoreChecked(result.checked == true)
+        binding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSelectionChanged(buttonView, isChecked, result, listener)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift.
+    private fun hideSelection() {
+        binding.selectCheckBox.visibility = View.INVISIBLE
+        restoreChecked(false)
+    }
+
+    // Setting isChecked calls whichever listener is attached, and on a reused row that is the one
+    // of the previous order, so it is detached first.
+    private fun restoreChecked(checked: Boolean) {
+        binding.selectCheckBox.setOnCheckedChangeListener(null)
+        binding.selectCheckBox.isChecked = checked
+    }
+
+    private fun onSelectionChanged(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        result: OrderListEntity.Data.PageStoreOrderPojoList.Result,
+        listener: OrderItemGood.OnCheckedListener
+    ) {
+        result.checked = isChecked
+        if (isChecked) {
+            listener.checked(result.order_id ?: "")
+        } else {
+            listener.unChecked(result.order_id ?: "")
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
 }
